The share overload that takes separate fields, the camera action and the id card action name their parameters after values the bridge never sends. The bridge passes channel and share fields, an upload target with token and quality, and a business number. Implementers who trust the declared names put the channel id where the share title belongs. The declared contract should describe what each position really holds.

The interface is the only written contract between the page bridge and the screens that implement these actions. For the long getappshare overload it declares sharetitle, shareContentUrl, imgUrl, sharePlatform, listdata, title and a double healthDataObj. Its comment promises "each share field separately, with healthDataObj passed as a double". The bridge calls it with channelId, channelType, title, content, sharePic, shareUrl and shareType, in that order. So the first position labelled sharetitle actually carries the channel id, the one labelled title carries the share link, and the double carries the share type, not health data. getvideoCamera declares content, vioPath and imgPath, while the bridge passes saveUrl, fileToken and videoQuality. getIdCardPhoto calls its only argument idCardPhote, but the bridge hands it businessNo.

Take a page that sends channelId "1", channelType "app", title "Guide", content "Read this", sharePic "p.png", shareUrl "s.html" and shareType 2.0. Under the present names an implementer who uses sharetitle as the dialog heading shows "1". One who opens shareContentUrl tries to load "app", and the parameter called title holds "s.html". Under the new names the same values arrive as channelId "1", channelType "app", title "Guide" and so on, and healthDataObj becomes shareType holding 2.0. Each name now matches what the position holds, so nobody wires the wrong value into the share sheet. The same holds for getvideoCamera, where vioPath really receives the file token, and for getIdCardPhoto, where a business number is not a photo.

I could reorder the parameters to match their old names. That would silently swap values for every existing implementation and for the bridge, which is far worse. I could also add a bean for share requests, but that changes the call shape for the bridge and every implementer. Renaming parameters in a Java interface is source compatible. Java callers bind by position, and Kotlin does not allow named arguments for Java methods. The Kotlin override of this interface keeps compiling whatever names it uses. The types stay exactly as they are, including the double for the share type and String for the video quality, so every present call still compiles and receives the same values.

The comment on the long overload becomes false once the names change, so I rewrite it to list the order of the fields. It only uses what the names say and makes no claim about how each is used. I add short comments for getvideoCamera and getIdCardPhoto for the same reason, because those are the two other places where a position holds something its name contradicts. The short getappshare overload and the other methods already match their callers as far as I can tell, so I leave them alone.

A test can hardly check parameter names. What matters is that the bridge's call sites keep compiling with unchanged argument order, and that implementers reading channelId, shareUrl or businessNo get the values the page sent for those fields. The Kotlin fragment probably deserves a later look to make sure its share handling reads the positions it means to.

@@ -106,15 +106,21 @@
     void  getappshare(String share, String param, JsBridgeCallBack callBack);//分享
 
     /**
-     * Long overload that takes each share field separately, with healthDataObj passed as a double.
+     * Long overload that takes each share field separately, in the order the bridge reads them from
+     * the page request: the channel id and channel type first, then the share title, the share
+     * content, the share picture and the share url, and last the share type passed as a double.
      */
-    void  getappshare(String sharetitle,String shareContentUrl,String imgUrl,String sharePlatform,
-                      String listdata,String title,double healthDataObj,  JsBridgeCallBack callBack);//分享
+    void  getappshare(String channelId,String channelType,String title,String content,
+                      String sharePic,String shareUrl,double shareType,  JsBridgeCallBack callBack);//分享
     void  goNative(String nativeNameStr,JsBridgeCallBack callBack);
 
     void  payCitizenCard(PayCitizenCardBean currency,JsBridgeCallBack callBack);//市民卡付款
 
-    void getvideoCamera(String content,String vioPath,String imgPath, JsBridgeCallBack callBack);//摄像头
+    /**
+     * Receives the save url, the file token and the requested video quality, in that order, as
+     * the bridge reads them from the page request.
+     */
+    void getvideoCamera(String saveUrl,String fileToken,String videoQuality, JsBridgeCallBack callBack);//摄像头
 
     /**
      * The boolean selects whether the arrow is shown or hidden.
@@ -122,7 +128,11 @@
     void  showArrow (boolean showOb, JsBridgeCallBack callBack);//控制顶部隐藏显示箭头
     void  getPersonCard(String personCardStr,String backUrl,JsBridgeCallBack callBack);//人像图片上传
 
-    void  getIdCardPhoto(String idCardPhote, JsBridgeCallBack callBack);//身份证信息
+    /**
+     * Receives the business number of the page request, not a photo; any result goes back to the
+     * page only through the callback.
+     */
+    void  getIdCardPhoto(String businessNo, JsBridgeCallBack callBack);//身份证信息
     void getFirstEnjoyAndThenPayQRCode(JsBridgeCallBack callBack);//先享后付获取二维码
     void getFirstEnjoyAndThenPayAuthorization(JsBridgeCallBack callBack);//先享后付获取Authorization
 
